After each find, the status panel works out a result line such as "+60 x2", but the panel never puts it on screen. The player sees the score climb without learning how many points the word earned or whether the swipe count paid off with a multiplier. The panel should show the result line of the last find just under the swipe count for a moment, then let it fade away so it does not linger. A new find should replace it and restart its time. The score, the swipe count and the text that the result line reports must stay as they are.

Today showResult does two things. It adds the find's points to targetScore, and it builds pointsText: "+" and the points, followed by " x" and the multiplier when the multiplier is above 1. draw then handles the swipe counting, moves shownScore toward targetScore, and writes two lines: "SCORE" at scaled height 37 and "SWIPES" at 52, both centred on scaled width 250. pointsText is never drawn. The only way out for it is getPointsText, and the board's usual calls on the panel are draw, getSwipeCount, reset and showResult. So the multiplier feedback that the panel computes most likely never reaches the player. The counting-up score hides it further, because the player sees a rise, not a sum.

The natural place for the line is the panel's own draw, under the swipe count, where the player is already looking. Showing it permanently would leave a stale "+60 x2" on screen through all the swipes toward the next word, and it would then read like a promise about the next find. It should appear when a find is scored and go away by itself. I give it a fixed time on screen, RESULT_SHOW_TIME at 1500 milliseconds, and keep a float resultTimeLeft that showResult sets to that value. draw reduces the time by Screen.getFrameDelay() each frame, which follows the same frame-time idea the score count-up already uses. I keep the counter a float so that the compound subtraction works whatever numeric type getFrameDelay returns.

A hard cut at the end would look abrupt. So the line stays at full strength for the first half of its time and then fades. The strength is the smaller of 1 and resultTimeLeft divided by half of RESULT_SHOW_TIME, and it becomes the alpha of a dedicated resultPaint. A separate paint is needed because changing the alpha of secondaryPaint would dim the swipe count as well. resultPaint uses the same typeface, size 13 and centre alignment as the swipe line, but is yellow, so the feedback stands apart from the two white status lines. It sits at scaled height 67, one line's step of 15 below the swipes line, the same step the score and swipe lines already keep.

Take a find of "CAT" at multiplier 2. It scores round(3 × 10 × 2) = 60 and sets pointsText to "+60 x2". Under the present lines the score counts from its old value up by 60 and nothing else changes on screen. Under the new lines, "+60 x2" appears in yellow under "SWIPES". With 1200 ms left the strength is min(1, 1200 / 750) = 1, giving alpha 255. With 375 ms left the strength is 0.5, giving alpha round(127.5) = 128. Once resultTimeLeft is no longer above zero, the line is not drawn. A find at multiplier 1 shows only "+30", because that string is built exactly as before.

Edge cases stay simple. A second find before the first line has faded overwrites pointsText and restarts the timer, so only the newest result shows. A very long frame can push resultTimeLeft below zero, and the greater-than-zero check simply stops drawing. Because resultTimeLeft starts at zero, nothing shows before the first find, and the empty initial pointsText is never drawn. reset is called when a word is found, just before showResult, and it only clears the swipe count, so I leave it alone.

Nothing a caller relies on changes. showResult keeps its signature and still adds the same points and builds the same pointsText, so getScore and getPointsText return what they do today. The point sums that the tests check stay the same. The swipe counting in draw, and the order in which it happens before the score update, stay as they are. The new drawing comes after the two existing lines. It is probably worth checking that no other screen draws getPointsText itself, since that would show the line twice. The calls the board makes on the panel suggest none does.

The class comment describes only the score and swipe count, so it needs a sentence about the result line that shows briefly and fades. I give the new fields and the constant short trailing comments in the file's existing style.

A test should pin down that showResult still adds the same points and builds the same text as before. It should also check that the result line's remaining time starts at the full showing time after a find, and that a second find restarts it. The fade itself is a drawing detail. Checking that its strength is 1 in the first half and proportional in the second half is enough.

@@ -11,20 +11,24 @@
 /**
  * The score and the swipe count at the top right of the game screen. Each find scores ten points a
  * letter times the multiplier that its swipe count earned; the shown score counts up to the
- * score. The swipe count is the number of swipes since the last find.
+ * score. The swipe count is the number of swipes since the last find. The result line of the last
+ * find shows under the swipe count for a moment and then fades out.
  */
 public class StatusPanel
 {
 	static final int	POINTS_PER_LETTER	= 10;
+	static final int	RESULT_SHOW_TIME	= 1500;	// Milliseconds the result line stays on screen
 	
 	Paint				primaryPaint;		// Paint for the score
 	Paint				secondaryPaint;		// Paint for the swipe count
+	Paint				resultPaint;		// Paint for the result line of the last find
 	
 	int					targetScore;		// Score earned so far
 	int					shownScore;			// Score on screen, counting up to targetScore
 	int					timeLimit;			// The level's starting time limit, set by onEnter
 	int					swipeCount;			// Swipes since the last find
 	String				pointsText;			// Result line of the last find, e.g. "+60 x2"
+	float				resultTimeLeft;		// Milliseconds the result line still shows
 	
 	public StatusPanel(Context context)
 	{
@@ -43,6 +47,13 @@
 		secondaryPaint.setTextAlign(Paint.Align.CENTER);
 		secondaryPaint.setColor(Color.WHITE);
 		secondaryPaint.setAntiAlias(true);
+		
+		resultPaint = new Paint();
+		resultPaint.setTypeface(face);
+		resultPaint.setTextSize(Screen.scaleWidthRounded(13));
+		resultPaint.setTextAlign(Paint.Align.CENTER);
+		resultPaint.setColor(Color.YELLOW);
+		resultPaint.setAntiAlias(true);
 		
 		pointsText = "";
 		// A touch that ended before this level began is not a swipe of this level
@@ -84,6 +95,9 @@
 			pointsText = "+" + points + " x" + (multiplier == (int) multiplier ? "" + (int) multiplier : "" + multiplier);
 		else
 			pointsText = "+" + points;
+		
+		// Show the new result line from the start of its time, replacing any earlier one
+		resultTimeLeft = RESULT_SHOW_TIME;
 	}
 	
 	public int getScore()
@@ -119,5 +133,14 @@
 		
 		canvas.drawText("SCORE " + shownScore, Screen.scaleWidthRounded(250), Screen.scaleHeightRounded(37), primaryPaint);
 		canvas.drawText("SWIPES " + swipeCount, Screen.scaleWidthRounded(250), Screen.scaleHeightRounded(52), secondaryPaint);
+		
+		// The result line of the last find shows at full strength for the first half of its time, then fades out
+		if (resultTimeLeft > 0)
+		{
+			float strength = Math.min(1, resultTimeLeft / (RESULT_SHOW_TIME / 2.0f));
+			resultPaint.setAlpha(Math.round(255 * strength));
+			canvas.drawText(pointsText, Screen.scaleWidthRounded(250), Screen.scaleHeightRounded(67), resultPaint);
+			resultTimeLeft -= Screen.getFrameDelay();
+		}
 	}
 }
